The response tests only cover a checksum made with the wrong key. Nothing checks the other half of the promise: a response that the wallet really signed, but whose fields changed after signing, must also be rejected and must leave no response map. Without such a case, a validator that ignored the signed content would still pass. A test should pin this down.

Today the response side is tested through one helper, validateResponseSignedBy. It builds "status=ok|balance=10|", appends a checksum computed over exactly that string with the given key, encrypts the result for the client and asks the bean to validate it. The checksum is always computed over the same fields that are sent, so the only thing the tests can vary is the signing key. That shows the bean rejects a signature from an unrelated pair. It does not show that the bean ties the signature to the content. A tampered balance signed by the real wallet key is the case that matters most for a wallet response, and nothing covers it.

To express that case, the test needs a way to sign one set of fields and send another. I plan to split the helper. A new private helper takes the signed fields, the sent fields and the signer key, and builds "sentFields + checksum=<checksum over signedFields>". The existing validateResponseSignedBy keeps its name and behaviour by passing the same string twice, so the current test body stays unchanged. Its doc comment is still true because it still builds the response as the wallet would. The new helper gets its own comment saying that it simulates an alteration after signing. I prefer this to hand-building a second encrypted message inside the new test, which would duplicate the encrypt-and-validate steps and could drift from the way the helper builds messages.

The new test uses the wallet's real private key throughout, so a failure can come only from the content mismatch. With the present helper the only message I can produce is "status=ok|balance=10|checksum=<sig over status=ok|balance=10|>", and it validates to true. With the split helper, signing "status=ok|balance=10|" but sending "status=ok|balance=99|" gives "status=ok|balance=99|checksum=<sig over the balance=10 string>". That must validate to false, and getResponseMap must stay null, as it does in the existing wrong-key case. A second case appends a field after signing, "status=ok|balance=10|extra=1|", with the same original checksum. The helper comment already says that the checksum covers everything through the last '|', so an extra field should also break it. Each case asserts false and then null.

Both cases run on the same bean instance inside one test method. JUnit builds a fresh test instance per method, so the map starts as null. The existing test already shows that a failed validation on a fresh bean leaves the map null, so asserting null after each failure is consistent with current behaviour. I keep this new test apart from the existing response test, because that test ends with a successful validation, and a later failure there might or might not clear a map that is already filled. I don't want to assert on that unknown.

No production code changes, and the existing assertions stay as they are. Only a test method and a helper are added, plus a one-line body change in the old helper.

@@ -56,8 +56,15 @@
 	 * the last '|', signed with signerKey and encrypted for the client.
 	 */
 	private boolean validateResponseSignedBy(String signerKey) throws Exception {
-		String paramStr = "status=ok|balance=10|";
-		paramStr += "checksum=" + checkSumUtil.getCheckSum(paramStr, signerKey);
+		return validateResponse("status=ok|balance=10|", "status=ok|balance=10|", signerKey);
+	}
+
+	/**
+	 * Builds a response whose checksum is computed over signedFields while sentFields go out in
+	 * the message, as if the response were altered after the wallet signed it.
+	 */
+	private boolean validateResponse(String signedFields, String sentFields, String signerKey) throws Exception {
+		String paramStr = sentFields + "checksum=" + checkSumUtil.getCheckSum(signedFields, signerKey);
 		bean.setWalletResponseMessage(messageCryptoUtils.encrypt(paramStr, client.publicKey));
 		return bean.validateWalletResponseMessage();
 	}
@@ -74,4 +81,15 @@
 		// The checksum field is kept in the map after validation.
 		assertTrue(bean.getResponseMap().containsKey("checksum"));
 	}
+
+	@Test
+	void responseMessageAlteredAfterTheWalletSignedItIsRejected() throws Exception {
+		// The wallet's own key signed the original fields, but the balance changed on the way.
+		assertFalse(validateResponse("status=ok|balance=10|", "status=ok|balance=99|", wallet.privateKey));
+		assertNull(bean.getResponseMap());
+
+		// A field appended after signing is caught the same way.
+		assertFalse(validateResponse("status=ok|balance=10|", "status=ok|balance=10|extra=1|", wallet.privateKey));
+		assertNull(bean.getResponseMap());
+	}
 }
